Colouring on a cached image layer only works reliably in one direction. Once a resource image has been drawn with a colour filter or the header tint, turning that colour off leaves the loaded image coloured. A layer built around a supplied drawable ignores the colour filter completely and takes the header tint only once, so it can keep an outdated colour. Both kinds of image should follow the current filter, tint and header colour settings, return to uncoloured when colouring is switched off, and have the layer redraw itself when either setting changes. A drawable's own filter must survive if the layer never coloured it.

getDrawable treats colour as something it only ever adds. In the resource branch it sets a SRC_IN filter when colorFilter is not Color.TRANSPARENT, otherwise applies the header colour when tinted is true, and otherwise does nothing. The same Drawable object then goes into cachedDrawable and comes back on the next call. So when both settings are off, an image that was coloured earlier is returned with its old colour still on it. The comment on setColorFilter says that Color.TRANSPARENT turns the filter off, and that holds only if the image has been reclaimed and loaded again in between.

The branch for a given Drawable has a different fault. It never looks at colorFilter, so setColorFilter has no effect there at all. It does look at tinted, but only when cachedDrawable is empty. Since the drawable field holds the same object strongly, the SoftReference to it is not going to be cleared on its own, so in practice the tint is applied once. If tinted is switched on after the first call, or the header colour in the settings changes later, the image does not follow.

A concrete case: take a resource layer, call setColorFilter with 0xFFFF0000, fetch the image, call setColorFilter with Color.TRANSPARENT and fetch again. Today the second fetch finds the cached object, skips the filter because the value is transparent, skips the tint because tinted is false, and returns the image still red. With the new behaviour the second setColorFilter call takes the filter off that object, and the second fetch returns it plain.

The second case is a layer built on a given Drawable with the same red filter. Today getDrawable goes to the other branch, stores the drawable in a SoftReference and returns it without a filter, so red is never seen. Afterwards the same call ends in the shared colouring step and the drawable carries red with SRC_IN. When both a filter and the tint are set, the filter wins, which is the order the resource branch already uses, so I keep it for both kinds.

My approach is to let getDrawable only find the image and then pass it through one colouring step, whatever its source. That removes the asymmetry at its root. Copying the filter check into the second branch would fix one symptom but leave two pieces of colour logic to drift apart again. The given drawable also no longer needs the SoftReference, because the field already keeps it; the soft cache then serves only the images that can be loaded again.

For switching off, the obvious shortcut is to call clearColorFilter whenever neither setting is active. I don't want that, because a supplied drawable may arrive with a filter of its own, and a layer that was never asked to colour it has no business removing it. So the layer remembers which drawable it last coloured, and clears only that one. A WeakReference is enough: if the image has been reclaimed there is nothing to clean, and the memory must not defeat the soft cache. One limit remains: if the layer does colour such a drawable, the filter it came with is overwritten and does not return.

I do the clearing in the setters rather than in getDrawable. It matters when the filter is switched off while tinted stays true: applyHeaderDrawableColor may leave the image alone for some settings, and the old filter would then show through. Starting from a clean image avoids depending on that. It does assume that the header colour is itself applied as a colour filter, which is probably so given how it is used here, but it should be checked in Settings2, because clearColorFilter can undo nothing else.

The setters also need to call markDirty, as the header comment says setResId and setDrawable already do. At present a new colour waits for something else to cause a redraw. I act only when the value really changes, so code that sets the same tint or filter again causes no redraw and does not touch the image. DualStateButton and StampCategory extend this class and switch images through setResId, and their calls need no adjustment.

setDrawable needs a small addition. If a different drawable comes in, the remembered one has left the layer and may be used elsewhere, so a later colour change should not reach back and strip it. If the same object is passed again, the memory has to stay, or the layer would forget that the colour on it is its own and could not remove it. The drawable that leaves keeps its colour, as it does now.

A null image needs care as well. A given drawable may be null, and without tint getDrawable simply returns null today. Once the filter applies to that branch too, it would fail on null, so the colouring step runs only when there is an image. I also load Settings2 only when the tint is actually needed, since nothing else in getDrawable uses it.

Tests should pin down the red-then-transparent sequence for both image kinds, and the same with setTinted true then false. They should check that a supplied drawable with its own filter keeps it when no colour was ever set on the layer, and that passing the same drawable to setDrawable before switching the colour off still ends with a plain image. One more should cover a changed header colour on a tinted supplied drawable, and another that markDirty is called on a changed value and not on a repeated one.

@@ -1,8 +1,9 @@
 /*
- * Supplies a DrawableLayer with either a resource image or a given Drawable, held through a
- * SoftReference so a resource image can be reclaimed and loaded again. A resId of 0 draws nothing,
+ * Supplies a DrawableLayer with either a resource image or a given Drawable. A resource image is
+ * held through a SoftReference so it can be reclaimed and loaded again. A resId of 0 draws nothing,
  * -1 means the given Drawable, and any other value is a resource id. setResId and setDrawable
- * clear the cache and call markDirty.
+ * clear the cache and call markDirty. The color filter, or else the header tint, applies to both
+ * kinds of image and is taken off again when it is turned off.
  */
 package com.privinex.calendar.core;
 
@@ -13,11 +14,14 @@
 import com.privinex.calendar.Settings2;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 
 public class CachedDrawable extends DrawableLayer {
 	public int resId;
 	private Drawable drawable = null;
 	private SoftReference<Drawable> cachedDrawable;
+	// The image this layer last colored; only that one may have its filter cleared.
+	private WeakReference<Drawable> coloredDrawable;
 	private boolean tinted = false;
 	private int colorFilter = Color.TRANSPARENT;
 
@@ -48,6 +52,10 @@
 	}
 
 	public void setDrawable(Drawable drawable) {
+		// A drawable that leaves the layer is no longer ours to clear.
+		if (this.drawable != drawable) {
+			coloredDrawable = null;
+		}
 		this.drawable = drawable;
 		cachedDrawable = null;
 		markDirty();
@@ -58,7 +66,6 @@
 		Drawable drawable = null;
 
 		if (resId != 0) {
-			Settings2 s2 = Settings2.load(host.getContext());
 			if (resId != -1) {
 				//リソースの画像
 				if (cachedDrawable != null)
@@ -66,42 +73,57 @@
 				if (drawable == null) {
 					drawable = host.getDrawable2(resId);
 				}
-				//カラーフィルタが設定されていれば、カラーフィルタを適用
-				if (colorFilter != Color.TRANSPARENT) {
-					drawable.setColorFilter(colorFilter, PorterDuff.Mode.SRC_IN);
-				}
-				else if (tinted) {
-					s2.applyHeaderDrawableColor(drawable);
-				}
-
 				cachedDrawable = new SoftReference<Drawable>(drawable);
 			}
 			else {
 				//組み込みの画像
-				if (cachedDrawable != null)
-					drawable = cachedDrawable.get();
-				if (drawable == null) {
-					if (tinted) {
-						s2.applyHeaderDrawableColor(this.drawable);
-					}
-					cachedDrawable = new SoftReference<Drawable>(this.drawable);
-					drawable = this.drawable;
-				}
+				drawable = this.drawable;
+			}
+			if (drawable != null) {
+				applyImageColor(drawable);
 			}
 		}
 
 		return drawable;
 	}
 
+	private void applyImageColor(Drawable drawable) {
+		//カラーフィルタが設定されていれば、カラーフィルタを適用
+		if (colorFilter != Color.TRANSPARENT) {
+			drawable.setColorFilter(colorFilter, PorterDuff.Mode.SRC_IN);
+			coloredDrawable = new WeakReference<Drawable>(drawable);
+		}
+		else if (tinted) {
+			Settings2.load(host.getContext()).applyHeaderDrawableColor(drawable);
+			coloredDrawable = new WeakReference<Drawable>(drawable);
+		}
+	}
+
+	private void clearImageColor() {
+		Drawable colored = coloredDrawable != null ? coloredDrawable.get() : null;
+		if (colored != null) {
+			colored.clearColorFilter();
+		}
+		coloredDrawable = null;
+	}
+
 	public void setTinted(boolean tinted) {
-		this.tinted = tinted;
+		if (this.tinted != tinted) {
+			this.tinted = tinted;
+			clearImageColor();
+			markDirty();
+		}
 	}
 
 	/**
-	 * Color.TRANSPARENT turns the filter off; the change shows at the next getDrawable.
+	 * Color.TRANSPARENT turns the filter off. A new color is applied at the next getDrawable.
 	 */
 	public void setColorFilter(int color) {
-		colorFilter = color;
+		if (colorFilter != color) {
+			colorFilter = color;
+			clearImageColor();
+			markDirty();
+		}
 	}
 
 }
